The click action that moves the navigator has a 29-case switch where 22 cases repeat the same two-line body, and the route cases repeat the same call. That makes the mapping from code to destination hard to read and easy to get wrong when a code is added or changed. It is also impossible to learn what a code does without a real navigator and actually moving it. We want one readable table from action code to destination, whether that is "go back" or a fixed route. Screens and tests should be able to query it without navigating. Every existing code must behave exactly as it does today.

Today `c()` switches directly on `this.action`, and every branch does the navigation itself. Codes 0, 2 through 15, 18 and 22 through 27 each contain their own copy of `navController.n(); return unit;`. Codes 1, 16, 17, 19, 20, 21 and 28, plus the default branch, each contain their own `T1.z_2.m(navController, "...", null, 6); return unit;`. The actual information in the switch is small: for each code, either "call n()" or "open this route string". That information is buried in about a hundred lines of repeated calls.

The repetition matters for two reasons. First, it is error prone. Adding a code, or moving one from back-navigation to a route, means copying a whole branch and editing the right literal. With twenty-odd identical bodies in a row it is easy to drop a `return unit;` and fall through into the wrong branch by accident. Second, the decision and the side effect are fused. Nothing in the class can tell a caller that code 17 opens "feedback-new" without a `T1.z_2` instance being driven. Checking the table therefore needs a navigator double, and a screen that wants to know where a button leads has no way to ask.

My plan is to split the decision from the action. A new static method `route(int action)` holds the whole table and returns the route string for a code, or null for the codes whose click calls `n()`. `c()` then reads `this.action` once, passes it to `route`, and does one of two things: call `navController.n()` when the result is null, or call `T1.z_2.m(navController, route, null, 6)` otherwise. In both cases it returns `unit` as before. The call to `m` keeps exactly the same shape as every existing call: the navigator first, then the route, `null` and `6`.

I make `route` public and static because its whole purpose is to be asked without an instance and without a navigator. It depends only on the int code, so static is the honest signature. Returning null for "go back" rather than some sentinel string also seemed right. A sentinel would have to be a string that no route could ever equal. It would also leak into any caller that compares routes. Null is the natural "no route" answer, and only `c()` and future callers need to interpret it.

I considered a smaller alternative that the code itself invites: keep navigation inside the switch and just stack the case labels, so that 0, 2–15, 18 and 22–27 share one `navController.n()` body. That would remove most of the duplication. But the route still could not be queried without navigating, and the route branches would still each carry a full call. A lookup array indexed by code would also work, but it needs explicit handling of negative codes and codes above 28 before indexing. The switch's `default` already gives exactly the current behaviour for those, so I keep the switch form inside `route`.

Inside `route` I keep the cases in numeric order, matching the present layout. This keeps the existing comments next to the codes they describe. Code 0 gets its own `return null;`. Code 1 keeps its remark about being the only code below 16 that opens a route, and now returns "family/add-child". Codes 2 through 15 become a run of stacked labels ending in a single `return null;`. Code 16 keeps its comment and falls through to code 17, whose body is `return "feedback-new";`. This is now literally what that comment says: both codes lead to the same route. Code 18 returns null. Codes 19, 20 and 21 return "groups/new?kind=family", "groups/new?kind=" and "groups/join". The comment about the `kind` query value stays above 19. Codes 22 through 27 stack onto one `return null;`. Code 28 returns "currencies", and `default` returns "contests".

The fall-through in the stacked runs is deliberate and safe. Every run of labels ends in a `return`, and every case in the switch returns. So no code can slide into the wrong answer. Because each branch returns and `default` is present, the compiler accepts the method without a trailing return.

Two examples show the behaviour. With code 17 today, the switch hits `case 17:` and calls `T1.z_2.m(navController, "feedback-new", null, 6)`. In the new form, `route(17)` falls through from nothing into `return "feedback-new"`. The result is non-null, so `c()` makes the identical call `T1.z_2.m(navController, "feedback-new", null, 6)`. With code 9 today, `case 9:` calls `navController.n()`. In the new form, `route(9)` reaches the shared `return null;` at the end of the 2–15 run, and `c()` calls `navController.n()`. Both paths return `unit`.

The edge cases come from codes outside the explicit range. One caller builds this class with code 29. Today that lands in `default` and opens "contests". `route(29)` also hits `default` and returns "contests", so that button keeps doing what it does. A negative code behaves the same way in both versions. The constructor and the two public fields stay as they are, and `action` is still read on every call to `c()`. The field's comment about codes outside 0 to 28 falling to the default branch and opening "contests" therefore remains true. Code 16 deserves one more check. It has no body of its own any more, but the fall-through into 17 gives "feedback-new", as before.

Apart from the new `route` method, nothing changes for callers. Every construction with codes 1, 5, 7, 9, 10, 14 through 18, 20 through 22 and 24 through 26, as well as 28 and 29, still compiles and still triggers the same navigator call. No route string changes, so nothing the navigator matches against is affected. The class comment at the top still lists the 22 back codes correctly. I extend it with one sentence saying that the choice between the two behaviours, and the route itself, lives in `route(int)` and can be asked without a navigator. Otherwise the comment would describe the dispatch as if it still happened inside `c()`.

A test can now pin the whole table without any navigator. `route` should return null for 0, 2 through 15, 18 and 22 through 27. It should return "family/add-child" for 1, "feedback-new" for 16 and 17, the three group routes for 19, 20 and 21, "currencies" for 28, and "contests" for 29, for a large code and for -1. A second, smaller test with a recording navigator should confirm the wiring in `c()`. Code 9 should produce exactly one `n()` call and no `m` call. Code 17 should produce one `m` call with "feedback-new", `null` and `6`. Both should return `w4.A_2.a`.

I also checked what else has to move. `c()` no longer refers to any route literal, and `route` has no navigator parameter. So the only link between them is the string, and no import is needed: both use `String` and the same `T1.z_2` and `w4.A_2` names that the file already uses. The closing brace that ended `c()` now ends `route`, and `c()` closes right after its `return unit;`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click action that moves the navigator, with the action code given at construction
  * choosing what happens. Twenty-two codes (0, 2 to 15, 18, and 22 to 27) call navController.n().
- * The remaining codes call T1.z_2.m with a fixed route string, null and 6. Apart from the code and
- * the navigator, the action holds no state.
+ * The remaining codes call T1.z_2.m with a fixed route string, null and 6. Which of the two a code
+ * does, and which route it opens, is decided in one place, route(int), which can be asked without a
+ * navigator. Apart from the code and the navigator, the action holds no state.
  */
 package app.sysator.ui3;
 
@@ -22,103 +23,68 @@
     public final Object c() {
         T1.z_2 navController = this.navigator;
         Object unit = w4.A_2.a;
-        switch (this.action) {
+        String route = route(this.action);
+        if (route == null) {
+            navController.n();
+        } else {
+            T1.z_2.m(navController, route, null, 6);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the route that the click with the given action code opens, or null for the codes
+     * whose click calls n() instead. Nothing is navigated; codes outside 0 to 28 give "contests".
+     */
+    public static String route(int action) {
+        switch (action) {
             case 0:
-                navController.n();
-                return unit;
+                return null;
             case 1:
                 // Code 1 is the only code below 16 that opens a route instead of calling n().
-                T1.z_2.m(navController, "family/add-child", null, 6);
-                return unit;
+                return "family/add-child";
             case 2:
-                navController.n();
-                return unit;
             case 3:
-                navController.n();
-                return unit;
             case 4:
-                navController.n();
-                return unit;
             case 5:
-                navController.n();
-                return unit;
             case 6:
-                navController.n();
-                return unit;
             case 7:
-                navController.n();
-                return unit;
             case 8:
-                navController.n();
-                return unit;
             case 9:
-                navController.n();
-                return unit;
             case 10:
-                navController.n();
-                return unit;
             case 11:
-                navController.n();
-                return unit;
             case 12:
-                navController.n();
-                return unit;
             case 13:
-                navController.n();
-                return unit;
             case 14:
-                navController.n();
-                return unit;
             case 15:
-                navController.n();
-                return unit;
+                return null;
             case 16:
                 // Codes 16 and 17 lead to the same route; FeedbackRewardsContent builds this class
                 // with 17.
-                T1.z_2.m(navController, "feedback-new", null, 6);
-                return unit;
             case 17:
-                T1.z_2.m(navController, "feedback-new", null, 6);
-                return unit;
+                return "feedback-new";
             case 18:
-                navController.n();
-                return unit;
+                return null;
             case 19:
                 // Codes 19 and 20 differ only in the kind query value: "family" for 19 and an
                 // empty value for 20.
-                T1.z_2.m(navController, "groups/new?kind=family", null, 6);
-                return unit;
+                return "groups/new?kind=family";
             case 20:
-                T1.z_2.m(navController, "groups/new?kind=", null, 6);
-                return unit;
+                return "groups/new?kind=";
             case 21:
-                T1.z_2.m(navController, "groups/join", null, 6);
-                return unit;
+                return "groups/join";
             case 22:
-                navController.n();
-                return unit;
             case 23:
-                navController.n();
-                return unit;
             case 24:
-                navController.n();
-                return unit;
             case 25:
-                navController.n();
-                return unit;
             case 26:
-                navController.n();
-                return unit;
             case 27:
-                navController.n();
-                return unit;
+                return null;
             case 28:
                 // Code 28 is the last explicit case; every higher code goes to default.
-                T1.z_2.m(navController, "currencies", null, 6);
-                return unit;
+                return "currencies";
             default:
-                T1.z_2.m(navController, "contests", null, 6);
-                return unit;
+                return "contests";
         }
     }
 }
